The request helper decodes every response body with the platform's default charset and ignores the charset the server declares in Content-Type. A body sent as ISO-8859-1 or any non-default encoding reaches the listener and the caller with garbled characters. Also, if reading the body fails partway, the content stream is never closed and the request is never aborted, so the shared HttpClient can keep that connection tied up. Bodies should be decoded in the charset the response declares, with UTF-8 as the fallback. A failed read should release the connection. All other behaviour stays the same.

Today `execute` builds the URL, adds the fixed headers, sends the request and, when the response entity has a content stream, hands that stream to `readStream`. `readStream` wraps it in `new InputStreamReader(is)` with no charset argument, so decoding follows whatever the JVM's default charset happens to be. Nothing looks at the response's Content-Type. The server's declared encoding is thrown away before the first byte is decoded.

That is a real correctness gap for an XML client. The request sends `Content-Type: application/xml`, so the server plausibly answers in XML as well. Its Content-Type may well carry a `charset` parameter. Take a response with `Content-Type: application/xml; charset=ISO-8859-1` whose body ends with the byte 0xE9. With the usual UTF-8 default, that lone byte is malformed and becomes U+FFFD, so "café" arrives as "caf" plus a replacement character. The same bytes decoded as ISO-8859-1 give "café". Both the listener and the return value of `execute` see the corrupted string, and neither can repair it because the raw bytes are gone.

The second weakness is how the stream is handled when reading fails. The present code calls `readStream(is)` and then `is.close()` on the next line. If `readLine` throws, the close never runs. Control jumps to the `IOException` catch, which only sets `content = null`. The request object is a local inside the try and is never aborted. With a pooled connection manager behind the shared `HttpClient`, a connection whose entity was neither fully consumed nor closed is probably never handed back. Enough of those exhaust the pool and later requests block waiting for a connection.

The fix for the charset is to work out the charset from the entity before reading. I will add a small private static helper that takes the `HttpEntity`. It reads its Content-Type header via `getContentType()`, walks the parsed `HeaderElement`s and asks each for its `charset` parameter with `getParameterByName`, which matches the name case-insensitively. The first non-empty value that `Charset.isSupported` accepts wins. `readStream` then gets the charset name as a second argument and passes it to the `InputStreamReader` constructor. It still reads line by line and still drops line breaks, because that joined-into-one-line behaviour is documented and callers may rely on it.

For the fallback I pick UTF-8 and hold it in a private constant, not the platform default. On Android the default is UTF-8 anyway, so a response without a charset parameter decodes exactly as it does now. Making it explicit removes the dependence on the runtime's setting. UTF-8 is also the default for XML without a declaration, which fits a client that talks `application/xml`. I considered falling back to ISO-8859-1, the classic HTTP/1.1 default for text types. That would change today's results for every undeclared response that contains non-ASCII bytes, which the task does not ask for.

I also considered using a helper from the HTTP library's utility classes to read the entity into a string. Those helpers keep line breaks, which would change the returned content. Their availability and deprecation state also differ between library versions. Parsing the header with `Header`, `HeaderElement` and `NameValuePair` stays within httpcore types the file already depends on. `readStream` stays as the single place that defines how a body becomes a string.

Several edge cases need care in the resolver. A missing Content-Type header returns the default at once. A header with no `charset` parameter, or an empty or whitespace-only value, falls through to the default. A name the platform does not know makes `Charset.isSupported` return false. A syntactically illegal name makes it throw `IllegalCharsetNameException`, which I catch so we fall back and do not blow up. Header parsing itself can throw httpcore's runtime `ParseException` on a badly malformed value. I catch that too and use the default. A broken header should degrade to today's decoding, not escape as a new runtime exception from `execute`. Because only supported names are returned, the `InputStreamReader` constructor should never throw `UnsupportedEncodingException` for a charset we chose.

For the resource problem I wrap the read in try/finally so `is.close()` runs whether `readStream` returns or throws. With the library's managed entities, closing the stream either consumes the rest and releases the connection for reuse, or releases it outright. The listener call moves after the finally, so it still runs only after a successful read and with the same arguments as before. If `readStream` throws, the listener is not called, as today.

Closing alone may not be enough. Closing can itself try to consume the rest of a broken stream and fail. So the `IOException` handler should also abort the request. To make that possible I hoist the `HttpRequestBase` variable out of the try, initialise it to null, and assign it where `createRequest` is called now. In the catch, a non-null request gets `abort()`, which tells the connection manager to drop the connection. When `appendQuery` throws before any request exists, the variable is null and nothing is aborted. The `UnsupportedEncodingException` catch stays as it is. It comes before the `IOException` catch, so an encoding failure from `appendQuery` still lands there, before any request exists.

I deliberately do not abort on runtime exceptions. The comment on `execute` promises they propagate, and a `finally`-based abort would also run after the stream was already closed and the connection released. That second release could interact badly with the connection adapter. Limiting the abort to the I/O path keeps the change narrow.

Behaviour callers can observe changes only in decoded text when the server declares a charset that differs from the platform default. Status handling is unchanged: non-200 still yields null while the listener still sees the body. The fixed headers and their values are unchanged, as is the early `return null` for a POST whose `createEntity` gives null. The known caller that asserts `post.execute()` returns null goes through paths this work does not touch, so it keeps getting null. `ActivityPostRequest` overrides only `createRequest`, `createEntity` and `appendQuery`, whose signatures stay as they are.

Comments that the change makes false need mending. The class header says execute "reads the response as one string". It should now say the string is decoded in the declared charset with UTF-8 as fallback, and that a failed read aborts the request. `readStream`'s doc should mention the charset parameter, and the `execute` doc should note the abort on I/O failure. The import list gains `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement`, `NameValuePair` and httpcore's `ParseException`. No other `ParseException` is imported, so there is no clash.

A test should pin down these cases. A mocked response with `charset=ISO-8859-1` and the bytes for "café" must return "café" on 200 and pass it to the listener. A response without Content-Type must decode as UTF-8. A response whose charset is an unknown name like "x-nope" must also decode as UTF-8 rather than returning null. The charset must be honoured with the parameter name in upper case. A content stream that throws midway must be closed, the request must be aborted, and the result must be null with the listener never called.

@@ -2,8 +2,10 @@
  * Template for one HTTP exchange. Subclasses supply appendQuery and may override createRequest
  * (GET by default) and createEntity (no body by default). execute builds the URL from the base
  * plus the query and adds the fixed headers. It attaches the body for POSTs, sends the request and
- * reads the response as one string. The listener gets every response that has a body. The return
- * value is that body only for 200 OK, otherwise null.
+ * reads the response as one string, decoded in the charset its Content-Type names (UTF-8 when it
+ * names none or one this platform lacks). The listener gets every response that has a body. The
+ * return value is that body only for 200 OK, otherwise null. A failure while reading the body
+ * aborts the request so its connection goes back to the client.
  */
 package com.dorbetra.lpeclientlibrary.android.request;
 
@@ -14,14 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +50,12 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
     
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * that is malformed or unsupported here. XML without a declared charset is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
     private final HttpClient client;
     private final String url;
     protected final Parcelable parcelable;
@@ -55,12 +69,12 @@
     }
     
     /**
-     * Read input stream and convert it to a string, dropping line breaks.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Read input stream and convert it to a string in the given charset, dropping line breaks.
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
         // readLine strips line terminators, so a multi-line body comes back joined into a single
         // line.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -70,6 +84,39 @@
     }
     
     /**
+     * Charset named by the charset parameter of the entity's Content-Type header, or
+     * DEFAULT_CHARSET when the header is absent or malformed, has no such parameter, or names a
+     * charset that is illegal or unsupported on this platform.
+     */
+    private static String resolveCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            // The parameter name is matched without regard to case.
+            final NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                continue;
+            final String name = param.getValue().trim();
+            if (name.length() == 0)
+                continue;
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // Fall back to the default below.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
      * Default is GET. Subclasses that return an HttpPost also get createEntity called by execute.
      */
     protected HttpRequestBase createRequest(final String url) {
@@ -84,10 +131,12 @@
     
     /**
      * Only encoding and I/O failures are caught and turned into null. Runtime exceptions from
-     * subclasses or the client propagate to the caller.
+     * subclasses or the client propagate to the caller. An I/O failure once the request is built
+     * also aborts it, so a half-read connection is not kept by the client's connection manager.
      */
     public final String execute() {
         String content = null;
+        HttpRequestBase request = null;
         try {
             StringBuilder url = new StringBuilder();
             url.append(this.url);
@@ -99,7 +148,7 @@
                 DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
             
-            final HttpRequestBase request = createRequest(url.toString());
+            request = createRequest(url.toString());
             request.addHeader("Accept", "*/*");
             request.addHeader("Content-Type", " application/xml");
             synchronized (DATE_FORMAT) {
@@ -125,8 +174,13 @@
             if (is != null) {
                 // The whole body is read before the stream is closed, and the listener is told
                 // before the status check. Error responses with a body still reach it.
-                content = readStream(is);
-                is.close();
+                final String charset = resolveCharset(httpEntity);
+                try {
+                    content = readStream(is, charset);
+                } finally {
+                    // Closing even when reading fails hands the connection back to the client.
+                    is.close();
+                }
                 
                 // The listener is not called when the response carries no entity or an empty
                 // content stream.
@@ -142,6 +196,9 @@
         } catch (UnsupportedEncodingException e) {
             content = null;
         } catch (IOException e) {
+            // Abort drops a connection whose body could not be read or closed cleanly.
+            if (request != null)
+                request.abort();
             content = null;
         }
         return content;
